Each tobacco has exactly one smoke colour (plus an optional second tone for the two-tone blends). The smoke also fades in stages as a tin burns down, but that fading exists only as a stage number and as particle variants. Anything that tints by colour, such as overlays, fog or item tints, can only use the fresh-tin colour, so a nearly empty tin looks as vivid as a full one. Tobaccos should be able to report a colour, and the second tone, for any fade stage. These should drift toward ash grey as the stage rises, while fresh tins keep exactly today's colours.

Right now the enum stores two packed RGB ints per tobacco, `rgb` and `rgb2`. `rgb2` equals `rgb` unless the constant passes a second tone. The accessors hand these back untouched. Separately, `fadeLevel(units)` turns the remaining units into a stage from 0 to 5, using the literals 6 and 5: `Math.min(5, (FULL - units) * 6 / FULL)`. Elsewhere in the program that stage is used to pick a faded particle out of `HookahMod.SMOKE_FADED`. The client draws overlays straight from `t.rgb()` and `t.rgb2()`, so the fade never reaches anything that works in colour. That gap belongs to this enum, because it owns both the colours and the fade scale.

I want `rgb(int fade)` and `rgb2(int fade)` overloads that return the tone blended toward an ash grey by an amount that grows with the stage. Overloads keep the existing no-argument accessors exactly as they are. The colour plainly reads as "the colour at this stage", and a caller that already has `fadeLevel(hookah.tobaccoUnits())` can pass it straight in. Someone could suggest baking five faded colours into each constant, as the particle side seems to do with its arrays. That would double or triple every constructor call for values that follow a single rule, so a computed blend is the better fit.

The fade scale needs a name now that two places in the file depend on it. I am introducing a public `MAX_FADE` of 5 and rewriting `fadeLevel` as `Math.min(MAX_FADE, (FULL - units) * (MAX_FADE + 1) / FULL)`. That is the same expression with the literals named, so every input returns what it does today. For example, 1000 units still gives 0, 500 gives 3, and 0 gives `min(5, 6)` = 5. The comment on `fadeLevel` still describes it correctly; I only add a note that `MAX_FADE` is the last stage.

For the blend I use a constant ash colour of 0x8A8A8A and cap the blend weight at 0.6 at the last stage. The weight is `0.6f * fade / MAX_FADE`, so stage 1 moves 12% of the way to ash and stage 5 moves 60%. Stopping short of full grey matters because a nearly empty grape tin should still read as grape, not as generic smoke. Each channel is mixed separately and rounded with `Math.round`, then repacked as a plain 24-bit RGB with no alpha. That matches how `rgb()` is packed today, and it matches how the client ORs an alpha byte on top with `(a << 24) | t.rgb()`.

Here is a worked example. CITRUS is 0xFFEC3A. At stage 0 the new `rgb(0)` returns 0xFFEC3A unchanged, the same as `rgb()`. At stage 5 the weight is 0.6. Red goes 255 + (138 − 255) × 0.6 = 184.8, which rounds to 185 (0xB9). Green goes 236 + (138 − 236) × 0.6 = 177.2, which rounds to 177 (0xB1). Blue goes 58 + (138 − 58) × 0.6 = 106 (0x6A). The result is 0xB9B16A, a dull mustard that is still clearly yellow.

I clamp the stage argument to the range 0 to `MAX_FADE` inside the helper. `fadeLevel` never returns more than 5, but it can return a negative number if a tin somehow holds more than `FULL` units. That happens because `(FULL - units)` goes negative and integer division truncates toward zero, so only small overshoots still come out as 0. A caller might also pass a raw `r.fade` from network or saved data. Clamping means a stage of −1 gives the fresh colour and a stage of 9 gives the stage-5 colour, instead of overshooting past ash or pushing channels out of the 0–255 range. The helper also short-circuits stage 0 and returns the input unchanged, so the fresh colour is bit-for-bit the stored one with no rounding drift.

Two-tone tobaccos (FLYING_DEATH, LOST_MINER) fade both tones with the same weight. Because the blend toward one fixed point is linear and the weight stays below 1, two different tones stay different at every stage. The faded pair still looks two-tone, and `isTwoTone()`, which compares the stored fields, keeps its meaning. For single-tone tobaccos `rgb2(fade)` equals `rgb(fade)`, just as `rgb2()` equals `rgb()` today.

NONE is white, 0xFFFFFF, and fades toward grey like the others. That is harmless, because NONE has no smoke of its own to tint. The add-on path through `addon()` is not affected, since the colours come from the constants' fields either way.

No caller has to change. `fadeLevel`, `FULL`, `rgb()`, `rgb2()` and everything else keep their signatures and results. The new overloads are something the client overlay and the fog renderer can adopt when they want fade-aware tints; moving them over is separate work.

A test should pin down several things. `rgb(0)` equals `rgb()` and `rgb2(0)` equals `rgb2()` for every constant. CITRUS at stage `MAX_FADE` gives 0xB9B16A. A stage above `MAX_FADE` gives the same result as `MAX_FADE`, and a negative stage gives the fresh colour. `fadeLevel` still returns 0, 3 and 5 for 1000, 500 and 0 units. For both two-tone tobaccos, the two faded tones differ at the last stage.

@@ -19,6 +19,12 @@
 
     /** Units in a full tin. */
     public static final int FULL = 1000;
+    /** The last smoke fade stage, reached as a tin runs empty. */
+    public static final int MAX_FADE = 5;
+    /** The grey that smoke colours drift toward as they fade. */
+    private static final int ASH = 0x8A8A8A;
+    /** How far toward ash the colour has moved at the last fade stage. */
+    private static final float ASH_WEIGHT = 0.6f;
     private static final List<TobaccoType> AVAILABLE = List.of(values());
 
     /** An add-on tobacco's own registry id and rarity. */
@@ -46,9 +52,9 @@
         return item instanceof TobaccoItem t ? t.type : NONE;
     }
 
-    /** Smoke fade stage: 0 for a fresh tin, one step per sixth burnt, 5 near empty. */
+    /** Smoke fade stage: 0 for a fresh tin, one step per sixth burnt, 5 near empty (see {@link #MAX_FADE}). */
     public static int fadeLevel(int units) {
-        return Math.min(5, (FULL - units) * 6 / FULL);
+        return Math.min(MAX_FADE, (FULL - units) * (MAX_FADE + 1) / FULL);
     }
 
     /** This tobacco, or NONE when it is not available in this game. */
@@ -72,8 +78,18 @@
         return rgb;
     }
 
+    /** The smoke colour at a fade stage: the fresh colour at 0, drifting toward ash grey up to {@link #MAX_FADE}. */
+    public int rgb(int fade) {
+        return towardAsh(rgb, fade);
+    }
+
     public int rgb2() {
         return rgb2;
+    }
+
+    /** The second tone at a fade stage, faded like {@link #rgb(int)}; the same as it for single-tone tobaccos. */
+    public int rgb2(int fade) {
+        return towardAsh(rgb2, fade);
     }
 
     public boolean isTwoTone() {
@@ -93,6 +109,24 @@
         return null;
     }
 
+    /** Blends a colour toward ash by the fade stage, clamped to 0..MAX_FADE. */
+    private static int towardAsh(int color, int fade) {
+        int f = Math.max(0, Math.min(MAX_FADE, fade));
+        if (f == 0) {
+            return color;
+        }
+        float w = ASH_WEIGHT * f / MAX_FADE;
+        int r = mixChannel(color >> 16, ASH >> 16, w);
+        int g = mixChannel(color >> 8, ASH >> 8, w);
+        int b = mixChannel(color, ASH, w);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int from, int to, float w) {
+        int a = from & 0xFF, b = to & 0xFF;
+        return Math.round(a + (b - a) * w);
+    }
+
     @Override
     public String method_15434() {
         return name().toLowerCase(Locale.ROOT);
